ContentUpdatesWorker repeats the same bookkeeping for sticker packs and themes: each block reads the saved ids, works out which are new, logs them and saves the current set. The theme block calls its ids thumbnail URLs, the sticker branch guards against a missing pack that cannot be missing, and the notification priority is a bare 2 in three places. Tidy this up so that the rule for what counts as new content lives in one place and the branches read plainly. Stored preferences, log texts, save order and the notifications sent must stay exactly as they are.

The worker does the same job twice. For sticker packs it collects the current ids, reads the set saved under PREF_STICKER_PACK_IDS, subtracts one from the other, logs all three sets and writes the current one back. For themes it repeats those steps with PREF_THEME_IDS. Only the preference key, the source list and the word in the log message differ.

The two copies have already drifted apart in small ways. The sticker block holds the saved ids in oldStickerPackIds, yet its debug message reads the preference a second time, with its own default and its own !!. The theme block reuses its local variable instead. Both print the same kind of line, so the difference carries no meaning, but a reader has to check that before trusting it.

The names in the theme block mislead as well. newThumbnailUrls and oldThumbnailUrls hold theme ids, and a comment has to say so. I prefer to remove the need for that comment. Once the comparison happens elsewhere, the theme block needs no names for the two sets, and only diffThemeIds remains, which is already accurate.

So I move the comparison into one private method, saveAndDiffIds, which takes the preference key, the word for the log and the current ids, and returns the added ids. Its comments take over what the two blocks explain today: the default keeps the saved set non-null, only additions count, and the set is saved before anything is sent. The name puts the write first because a caller must not take this for a pure query.

The order of effects matters more than the shape of the code. The current ids have to be persisted before the method returns, because today they count as seen even if a later step throws. I also keep two separate calls, with the sticker call placed before the theme fetch, as now. If I gathered both lists first and compared them together, a failing theme fetch would leave the sticker ids unsaved, and the next run would treat them as new again.

Take a sticker list whose ids are c, b, a in that order, with b saved. The present lines build the set c, b, a, subtract b and get c, a; then they save all three ids. saveAndDiffIds receives the same set and does the same subtraction, so diffIds is again c, a and the same three ids are stored. The debug text still starts with "new stickers:" and has the same "old stickers" and "diff:" parts, because the word is passed in.

For themes, suppose t1 and t2 are saved and the list sorted by createdAt is t1, t2, t3. Both versions give t3 as the only added id and store all three. If t2 later disappears and nothing is added, the difference is empty and the stored set shrinks to t1 and t3. A removal therefore still announces nothing, and a theme that comes back after being removed still counts as new.

The sticker branch has its own unnecessary step. It takes the first id of diffIds, searches newStickerPacks for a pack with that id, and wraps everything after it in a let in case the search finds nothing. That case cannot arise: diffIds is computed from the ids of this very list, and the branch runs only when diffIds is not empty. The null path suggests a silent failure mode that does not exist.

I replace the search with the first pack whose id is in diffIds. In the example, the present code looks up c and finds pack c. The new code walks c, b, a and stops at c, because c is in the difference. If the list were b, c, a instead, the difference would be c, a; the present lookup finds c, and the new walk skips b and also stops at c. The two agree in general because toSet and the set difference both keep the list order. Two packs sharing an id change nothing either, since both forms take the earlier one.

With a pack that is certain to exist, the let goes away, and so do the id and name locals that only forwarded its properties. I use first rather than firstOrNull, so that the assumption is stated in the code. The title, the subtext, the bitmap and the StickersScreen deep link keep their positions in the ContentNotification call. I leave those arguments positional, because switching them to named ones would gain little here.

The priority 2 appears in all three ContentNotification calls, twice as a named argument and once as a bare positional number at the end of the sticker call. The positional one is the hardest to read. A file-level NOTIFICATION_PRIORITY next to the preference keys gives the number a name and makes it clear that the three notifications are meant to share it. The value stays 2.

I considered going further and having each branch build a notification that is sent once at the end. That would rewrite the whole chain to save two calls to send, and the three calls differ in which arguments they leave to defaults. A shared builder would have to know what those defaults are. Keeping the calls separate avoids that question.

One thing in the theme branch looks odd, and I leave it alone on purpose. It announces sortedThemeListItems.last(), the newest theme by createdAt, which need not be one of the ids in diffThemeIds if an older theme has just become available. Choosing from the difference instead would change which notification users get, so it belongs in a task of its own. The comment about sorting therefore stays with the theme block, reworded so that it no longer mentions the ids.

The program schedules this worker by its class under the name Content-Updates-Worker, and nothing in that contract moves, since the constructor and the preference keys stay the same and the new members are private. A test should pin down the ids stored under each key after a run, that sticker ids are stored even when the theme fetch throws, and that c, b, a with b saved announces pack c. It should also check that all three kinds of notification carry priority 2.

@@ -41,6 +41,11 @@
 private const val PREF_THEME_IDS = "theme_ids"
 private const val PREF_CHECKED_INITIAL_CONTENT = "checked_initial_content"
 
+/**
+ * Shared by every notification this worker sends, whichever kind of content it announces.
+ */
+private const val NOTIFICATION_PRIORITY = 2
+
 class ContentUpdatesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     @Inject
@@ -83,38 +88,19 @@
             MochaSdk.Vibes().loadVibes(Vibe.Type.STICKER).reversed()
         }
 
-        val newStickerPackIds = newStickerPacks.map { it.id }.toSet()
-        // The default keeps the result non-null, which makes the !! hold; the returned set is only
-        // read, never modified.
-        val oldStickerPackIds = syncPrefs.getStringSet(PREF_STICKER_PACK_IDS, emptySet())!!
-
-        // Only additions count: new {a,b,c} minus old {b} gives {a,c}, and a removed pack never
-        // shows up here.
-        val diffIds = newStickerPackIds - oldStickerPackIds
-        LogFacade.tree.debug("new stickers: $newStickerPackIds | old stickers ${syncPrefs.getStringSet(PREF_STICKER_PACK_IDS, emptySet())!!} | diff: $diffIds")
-
-        // The new set is saved before any notification is sent, so these ids count as seen even if
-        // a later step throws.
-        syncPrefs.edit {
-            this.putStringSet(PREF_STICKER_PACK_IDS, newStickerPackIds)
-        }
+        // Saved before the themes are fetched, so a failed theme fetch does not undo it.
+        val diffIds =
+            saveAndDiffIds(PREF_STICKER_PACK_IDS, "stickers", newStickerPacks.map { it.id }.toSet())
 
         // Check for available themes
         val sortedThemeListItems = ThemeRepository.fetchAvailableThemes(keyboardThemesRepo as ThemeRepository)
             .toList()
             .sortedBy { it.createdAt }
 
-        // These hold theme ids; sorting by createdAt above puts the newest theme last, which the
-        // theme-only branch relies on.
-        val newThumbnailUrls = sortedThemeListItems.map { it.id }.toSet()
-        val oldThumbnailUrls = syncPrefs.getStringSet(PREF_THEME_IDS, emptySet())!!
-
-        val diffThemeIds = newThumbnailUrls - oldThumbnailUrls
-        LogFacade.tree.debug("new themes: ${newThumbnailUrls} | old themes ${oldThumbnailUrls} | diff: $diffThemeIds")
-
-        syncPrefs.edit {
-            this.putStringSet(PREF_THEME_IDS, newThumbnailUrls)
-        }
+        // Sorting by createdAt above puts the newest theme last, which the theme-only branch
+        // relies on.
+        val diffThemeIds =
+            saveAndDiffIds(PREF_THEME_IDS, "themes", sortedThemeListItems.map { it.id }.toSet())
 
         // With no baseline every id would look new, so the first run only stores both sets and
         // this flag, then sends nothing.
@@ -133,32 +119,29 @@
                 ContentNotification(
                     context.getString(R.string.more_content_available, keyboardName),
                     deepLink = MainAppActivity.intent(context, MainScreen.Home, null),
-                    priority = 2
+                    priority = NOTIFICATION_PRIORITY
                 )
             )
         } else if (diffIds.isNotEmpty()) {
-            // New sticker pack
-            val newStickerPack = newStickerPacks.firstOrNull {
-                it.id == diffIds.firstOrNull()
-            }
-            // If no loaded pack carries that id, the let body is skipped and no notification is
-            // sent.
-            newStickerPack?.let {
-                val id = it.id
-                val name = it.name
-                // Blocks this worker thread until the image is decoded; a null thumbnail gives a
-                // null bitmap.
-                val bitmap = loadBitmap(it.thumbnail)
-                notificationSender.send(
-                    ContentNotification(
-                        context.getString(R.string.sticker_pack_download, name),
-                        context.getString(R.string.new_content_subtext),
-                        bitmap,
-                        MainAppActivity.intent(context, MainScreen.Stickers, StickersScreen(id)),
-                        2
-                    )
+            // diffIds is not empty and holds only ids taken from newStickerPacks, so first()
+            // cannot throw here.
+            val newStickerPack = newStickerPacks.first { it.id in diffIds }
+            // Blocks this worker thread until the image is decoded; a null thumbnail gives a
+            // null bitmap.
+            val bitmap = loadBitmap(newStickerPack.thumbnail)
+            notificationSender.send(
+                ContentNotification(
+                    context.getString(R.string.sticker_pack_download, newStickerPack.name),
+                    context.getString(R.string.new_content_subtext),
+                    bitmap,
+                    MainAppActivity.intent(
+                        context,
+                        MainScreen.Stickers,
+                        StickersScreen(newStickerPack.id)
+                    ),
+                    NOTIFICATION_PRIORITY
                 )
-            }
+            )
         } else if (diffThemeIds.isNotEmpty()) {
             // A non-empty theme diff means the sorted list has items, so last() cannot throw here.
             val newTheme = sortedThemeListItems.last()
@@ -172,7 +155,7 @@
                         MainScreen.Themes,
                         ThemesScreen(SelectedTheme(newTheme.id))
                     ),
-                    priority = 2
+                    priority = NOTIFICATION_PRIORITY
                 )
             )
         } else {
@@ -181,6 +164,26 @@
 
         // Every path that reaches this point reports success, whichever branch ran.
         return Result.success()
+    }
+
+    /**
+     * Returns the ids in currentIds that the previous run did not save under prefKey, in the order
+     * of currentIds, and saves currentIds in their place. Only additions count: current {a,b,c}
+     * minus saved {b} gives {a,c}, and a removed id never shows up in the result.
+     */
+    private fun saveAndDiffIds(prefKey: String, kind: String, currentIds: Set<String>): Set<String> {
+        // The default keeps the result non-null, which makes the !! hold; the returned set is only
+        // read, never modified.
+        val savedIds = syncPrefs.getStringSet(prefKey, emptySet())!!
+        val addedIds = currentIds - savedIds
+        LogFacade.tree.debug("new $kind: $currentIds | old $kind $savedIds | diff: $addedIds")
+
+        // Saved before any notification is sent, so these ids count as seen even if a later step
+        // throws.
+        syncPrefs.edit {
+            this.putStringSet(prefKey, currentIds)
+        }
+        return addedIds
     }
 
     /**
